Manifests that are not format 1 silently lose their event URLs and preload names. The keyed-asset layout and the single-resource layout never look at the top-level events object or the preload array, so eventUrls and preloadNames always come out empty for them, even when the JSON carries those sections. Anything that fires tracking events or warms assets from those manifests gets nothing.

Both sections should be read the same way for every format. A malformed events or preload section should then fail with JSONException in every layout, as it already does in format 1.

The constructor branches on format. Only the format 1 branch, after it has read baseUrl from the container, looks up the optional events object with optJSONObject and the optional preload array with optJSONArray. The else branch covers both the single-resource case and the keyed-asset case. It sets timeout, startFile, mainEntry and baseUrl and then stops. The field comments say this outright: eventUrls "stays empty unless a format 1 manifest carries the events object", and preloadNames "stays empty outside format 1".

Neither section depends on anything specific to format 1. Both are read from the top-level rawJson, not from the container object. They do not refer to the element array, and the preload names are explicitly "stored as given and are not checked against assetEntries". The restriction to format 1 is therefore only a matter of where the code sits, not a property of the data. A keyed-asset manifest that includes an events object loses it without any signal.

I want the two sections to become a shared step that runs after the layout-specific parsing, whichever branch was taken. One option would be to copy the two blocks into the else branch, or into both of its sub-cases. That would leave two or three copies of the same loop over events.keys() and the preload array, which could drift apart. Another option is to pull each section into its own private static helper that takes rawJson and the collection to fill, and to call both helpers once after the if/else. The collections already exist before the branch, so the helpers only need to add to them. I take the helper approach.

I considered keeping the format 1 code in place and only calling the helpers from the else branch. That still leaves two routes to the same result. I would rather have the format 1 branch lose its inline blocks and have every format go through the same final calls.

Order matters for which exception a broken manifest reports. Today in format 1 the sequence is: elements loop, main-entry check that throws RuntimeException, baseUrl via getString, then events, then preload. If the helper calls sit after the closing brace of the else branch, format 1 still reaches them only after baseUrl is read. A manifest missing both the main entry and a valid events section still reports the main-entry error, and one missing baseUrl still fails on baseUrl first. Events are still read before preload. For format 1 the observable behaviour, including exception order, is unchanged.

For the other formats the helpers run after mainEntry is set to null and baseUrl to defaultBaseUrl(). By that point every final field is assigned, so the helpers only touch eventUrls and preloadNames, which are collections rather than final values being assigned. Nothing about the Java definite-assignment rules changes.

The helpers keep the existing strictness. An events object whose values are not arrays of strings makes getJSONArray or getString throw JSONException. A preload array holding a non-string makes getString throw. Absent sections are still fine, because optJSONObject and optJSONArray return null and the helper returns early. The visible consequence for non-format-1 manifests is that a malformed events or preload section, which today is ignored, now causes a JSONException from the constructor. The constructor already declares JSONException, so callers compile unchanged. The task asks for this consistency, and I will spell it out in the constructor's javadoc.

An example with format 0, isCssResource false, a valid assets object, and a top-level events object mapping one event name to an array of two URLs, plus a preload array containing the same name twice. Today eventUrls is an empty map and preloadNames is an empty set. With the change, eventUrls holds one entry whose list has the two URLs in array order, and preloadNames holds one element because the set collapses the duplicate.

A second example is the same manifest but with the events value for that name given as a plain string rather than an array. Today the constructor succeeds and the string is never looked at. Afterwards getJSONArray throws JSONException for that key. This is the same outcome format 1 already produces for the identical input.

The single-resource case gets the same treatment. It reads its resource object under singleResourceKey(), but nothing stops the top-level JSON from also carrying events or preload, and those are now picked up. Timeout and startFile in that case are untouched: timeout stays 0 and startFile comes from singleResourceStartFile().

Callers probably rely on this class mainly through format, baseUrl, rawJson, assetId, assetName, assetUrl, assetPath, checksum, encoding, mimeType and priority. None of those change. They probably read eventUrls and preloadNames somewhere else, and those readers will now see populated values for formats other than 1. That is the point of the change, but the readers still have to be checked in case any assumed emptiness there.

Several comments have to change because they become false. The class header currently ties event URL lists and preload names to format 1. The eventUrls and preloadNames field javadocs say they stay empty outside format 1. The inline comment explaining the events array requirement moves into the helper. The note that preload names are not checked against assetEntries also moves with its code, since that remains true. I am not adding any cross-check against assetEntries. That would be a separate behavioural change, and in the keyed layout the entries are keyed by JSON key rather than by name anyway.

A test should cover three things. First, a keyed-asset manifest and a single-resource manifest, each with events and preload, should produce populated eventUrls, with URL order preserved, and a deduplicated preloadNames. Second, the same manifests with those sections omitted should still give empty collections. Third, a non-format-1 manifest with a non-array events value should now throw JSONException. A format 1 regression case should confirm that a manifest lacking the main entry still throws the RuntimeException, even when its events section is also malformed.

No new imports are needed. Iterator, ArrayList, List, Map, HashSet, JSONArray and JSONObject are already imported, and the helpers use only the opt and get calls the constructor already makes. The static key builders such as eventsKey() and preloadKey() are called exactly as before.

@@ -3,9 +3,10 @@
  * between two layouts by the format number. Common fields are read first: required ones through
  * getString, so a missing key throws JSONException, and optional ones through optString or optInt,
  * which fall back to org.json defaults. Format 1 walks an array of elements and splits them into
- * variables and named Asset entries. Two of those variables set timeout and startFile, a main
- * entry must be present, and optional event URL lists and preload names are also read. Any other
- * format reads either one resource URL or a keyed object of assets. Every JSON key, kind and
+ * variables and named Asset entries. Two of those variables set timeout and startFile, and a main
+ * entry must be present. Any other format reads either one resource URL or a keyed object of
+ * assets. Whatever the format, optional event URL lists and preload names are read last from the
+ * top-level object. Every JSON key, kind and
  * message comes from the static methods below, and each returned string is built afresh on every
  * call.
  */
@@ -77,20 +78,22 @@
      */
     public final String baseUrl;
     /**
-     * Maps each event name to its URLs in JSON array order. It stays empty unless a format 1
-     * manifest carries the events object.
+     * Maps each event name to its URLs in JSON array order. It stays empty unless the manifest
+     * carries the events object, which is read for every format.
      */
     public final Map<String, List<String>> eventUrls;
     /**
-     * Being a set, repeated preload names collapse into one entry. It stays empty outside format
-     * 1.
+     * Being a set, repeated preload names collapse into one entry. It stays empty unless the
+     * manifest carries the preload array, which is read for every format.
      */
     public final HashSet<String> preloadNames;
 
     /**
      * isCssResource is consulted only when format is not 1. The constructor throws JSONException
      * for missing required keys or wrong value types, NumberFormatException for a non-numeric
-     * timeout variable, and RuntimeException when format 1 has no main entry.
+     * timeout variable, and RuntimeException when format 1 has no main entry. The optional events
+     * and preload sections are read for every format after the layout-specific fields, so a
+     * malformed one throws JSONException whichever layout is parsed.
      */
     public AssetManifest(int format, JSONObject rawJson, boolean isCssResource) throws JSONException {
         this.format = format;
@@ -166,28 +169,6 @@
             // baseUrl is read after the main-entry check, so a manifest missing both reports the
             // main-entry error.
             baseUrl = mb.getString(baseUrlKey());
-            JSONObject events = rawJson.optJSONObject(eventsKey());
-            if (events != null) { // optional key
-                Iterator<String> eventNames = events.keys();
-                while (eventNames.hasNext()) {
-                    String key = eventNames.next();
-                    // Every value in the events object must be an array of strings. getJSONArray
-                    // or getString throws JSONException otherwise.
-                    JSONArray arr = events.getJSONArray(key);
-                    List<String> urls = new ArrayList<>();
-                    for (int i=0; i<arr.length(); i++) {
-                        urls.add(arr.getString(i));
-                    }
-                    eventUrls.put(key, urls);
-                }
-            }
-            // Names are stored as given and are not checked against assetEntries.
-            JSONArray preload = rawJson.optJSONArray(preloadKey());
-            if (preload != null) {
-                for (int i=0; i<preload.length(); i++) {
-                    preloadNames.add(preload.getString(i));
-                }
-            }
         } else {
             int timeout = 0;
             String startFile;
@@ -237,6 +218,41 @@
             // null.
             mainEntry = null;
             baseUrl = defaultBaseUrl();
+        }
+        // The optional sections are shared by every layout and read last, so in format 1 they
+        // still follow the main-entry and baseUrl checks.
+        readEventUrls(rawJson, eventUrls);
+        readPreloadNames(rawJson, preloadNames);
+    }
+
+    /**
+     * Fills eventUrls from the optional top-level events object. Every value in it must be an
+     * array of strings; getJSONArray or getString throws JSONException otherwise.
+     */
+    private static void readEventUrls(JSONObject rawJson, Map<String, List<String>> eventUrls) throws JSONException {
+        JSONObject events = rawJson.optJSONObject(eventsKey());
+        if (events == null) return; // optional key
+        Iterator<String> eventNames = events.keys();
+        while (eventNames.hasNext()) {
+            String key = eventNames.next();
+            JSONArray arr = events.getJSONArray(key);
+            List<String> urls = new ArrayList<>();
+            for (int i=0; i<arr.length(); i++) {
+                urls.add(arr.getString(i));
+            }
+            eventUrls.put(key, urls);
+        }
+    }
+
+    /**
+     * Fills preloadNames from the optional top-level preload array. Names are stored as given and
+     * are not checked against assetEntries.
+     */
+    private static void readPreloadNames(JSONObject rawJson, HashSet<String> preloadNames) throws JSONException {
+        JSONArray preload = rawJson.optJSONArray(preloadKey());
+        if (preload == null) return; // optional key
+        for (int i=0; i<preload.length(); i++) {
+            preloadNames.add(preload.getString(i));
         }
     }
 
